Category banners in the shooting list are always as wide as the whole screen, and a row keeps the size it got when it was first created. If the list has side padding, shares the window with something else, or changes width while it is alive, the banner no longer matches the space it sits in and its picture is cut off or leaves a gap. Banners should fill the width the list really offers, keep their 75:22 shape, and follow that width when rows are reused. Lists as wide as the screen should look as they do now.

The banner gets its size in the constructor of TypeViewHolder. It takes the image view's layout params, sets the width to SystemUtils.getScreenWidth(context), and derives the height from that width with integer math at 22 to 75. Two assumptions are baked in there: that the list is exactly as wide as the screen, and that this never changes during the life of a row. Neither is something the adapter can promise.

The first assumption fails as soon as the list has horizontal padding or sits beside another pane. Take a 1080px screen and a list with 24px of padding on each side. The present lines give a banner of 1080 by 316, while the list can offer only 1032px to a row. The picture is then 48px too wide, and the height is computed from a width that nobody can see in full. The right answer for that list is 1032 by 302.

The second assumption fails because the constructor runs only for a fresh row. A recycled row takes its holder back from the tag, so whatever size was stored at creation stays with it. If the list goes from 1080px to 540px without the adapter being rebuilt, a reused row still carries a 1080 by 316 banner. With the size taken at bind time it becomes 540 by 158.

So the sizing has to move out of the constructor and into the path that every row takes. getView already receives the parent, which is the list itself, and that is the most direct source for the width a row can use. I take the parent's width less its left and right padding. Asking for the screen width on every bind would cure nothing, because the screen is the wrong thing to measure in the first place.

Another way would be to set the image view to match its parent and let a custom view work out the height while measuring. That is tidy, but it needs a new view class and a change to the row layout, and the ratio would move away from the holder that owns it today. Handing the width to the adapter's constructor would force the activity to know it before layout, and ReadilyshootCategoryListAct constructs the adapter with just itself and its list. Neither is worth it.

There is one moment when the parent cannot answer. A list may ask for rows while it is still being measured, before its first layout, and then getWidth returns 0. In that case, and also when padding leaves nothing positive, I fall back to the screen width, which is the value used now. A null parent goes the same way, so a direct call to getView without a list does not start to fail over the sizing.

The fallback is harmless only because sizing happens on each bind. If a row is first sized from the screen and the list then asks for it again during layout, the second call carries the real width and corrects the row. Were the size still decided once, an early measuring pass would pin the wrong value for good. When a list's width changes it probably rebinds its visible rows by itself as part of layout, so I add no listener, though that is worth checking on a device in split screen.

Doing this on every bind raises the question of cost while scrolling. Setting layout params asks for a new layout, and I do not want that for each recycled row when nothing has changed. The holder therefore remembers the width it was last fitted to and returns early when the same width comes in. The field starts at 0, and the width handed in is positive for any real screen, so the first bind always applies a size.

Order matters too. bindType starts by handing the image view to ImageLoader2.displayImageCached, and an image loader probably looks at the target's size to decide how large a bitmap to decode. Fitting the banner before bindType runs means the loader sees the current dimensions, both on a fresh row and on a reused one. That matches the present order, where the constructor has finished before anything is bound.

The ratio deserves names rather than bare numbers now that the arithmetic moves. I keep the same integer formula, multiplying by 22 before dividing by 75, so a list that fills a 1080px screen without padding still gets 1080 by 316, and a width of 1125 gives 330, the same dimensions as the placeholder drawable's name. Dividing first would lose far more to truncation, so the order of operations has to stay.

What a user will notice is limited to lists that are narrower than the screen or padded at the sides: their banners become narrower and proportionally lower. The adapter's constructor and its public methods keep their signatures. The holder's constructor no longer sets a size, so anything that builds a holder on its own would have to fit the banner as well; getView does that here. The comment at the top of the class says each holder is sized once to the screen width, which stops being true and has to be reworded.

A test should pin the cases that differ. With a parent laid out at 1080px and 24px of padding on both sides, the banner params should read 1032 by 302. Reusing that row with a parent of 540px and no padding should give 540 by 158. A parent that has not been laid out should give the screen width and its matching height, and a later call with a real width should replace it. Finally, binding the same row twice at one width should leave its params untouched and request no further layout from the sizing step.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of shooting categories: getView inflates or reuses a row, keeping its
  * TypeViewHolder in the view tag, and bindType fills a banner image, the name and an optional
- * short timestamp. Each holder sizes its banner once, when created, to the full screen width at a
- * 75:22 ratio.
+ * short timestamp. Before a row is bound, its banner is fitted at a 75:22 ratio to the width the
+ * list offers, so padded, narrow or resized lists get banners of the right size. Until the list
+ * has a width of its own, the full screen width is used.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ShootTypeAdapter extends BaseAdapter {
+
+    /**
+     * Banner shape, as width to height.
+     */
+    private static final int BANNER_RATIO_WIDTH = 75;
+    private static final int BANNER_RATIO_HEIGHT = 22;
 
     /**
      * The empty list is replaced by the constructor's data.
@@ -70,9 +77,33 @@
             viewHolder = (TypeViewHolder) convertView.getTag();
         }
 
+        // Fitted on every call, because a recycled row may come from a time when the list had
+        // another width, and before binding, so the image is loaded into the final size.
+        viewHolder.fitBanner(availableBannerWidth(parent));
+
         ReadilyShootTypeBean bean = getItem(position);
         bindType(bean, viewHolder);
         return view;
+    }
+
+    /**
+     * The width a banner can fill in the given list: the list's own width without its side
+     * padding. A list that is not laid out yet has no width, so the screen width stands in until
+     * the row is asked for again.
+     */
+    private int availableBannerWidth(ViewGroup parent) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return SystemUtils.getScreenWidth(context);
+    }
+
+    private static int bannerHeightFor(int width) {
+        // Integer math, e.g. a width of 1080px gives 1080 * 22 / 75 = 316.
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     private void bindType(ReadilyShootTypeBean bean, TypeViewHolder holder) {
@@ -91,22 +122,40 @@
         }
     }
 
+    /**
+     * Holds the views of one row. The banner has no size of its own until fitBanner is called.
+     */
     protected class TypeViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView timeView;
+        /**
+         * The width the banner was last fitted to, 0 before the first time.
+         */
+        private int bannerWidth;
 
 
         public TypeViewHolder(View view) {
             imageView = view.findViewById(R.id.img);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = SystemUtils.getScreenWidth(context);
-            // Integer math, e.g. a 1080px screen gives 1080 * 22 / 75 = 316.
-            layoutParams.height = layoutParams.width * 22 / 75;
 
             titleView = view.findViewById(R.id.tv_title);
             timeView = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Sizes the banner to the given width and the height that belongs to it.
+         */
+        private void fitBanner(int width) {
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            if (width == bannerWidth) {
+                return;
+            }
+            bannerWidth = width;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = bannerHeightFor(width);
+            imageView.setLayoutParams(layoutParams);
+        }
+
     }
 }
